`getWeekDates` returns bare day numbers. In a week that crosses a month or year boundary, the caller cannot tell which month or year a number belongs to. Nothing says how many Monday-first weeks a month covers or which week a given day falls in, so week-by-week display has to work this out elsewhere.

Callers should be able to get a week as complete yyyy-MM-dd dates, a month's week count, and a day's week number. `getWeekDates` must keep its results for the weeks of a month, but week numbers outside that range should yield real calendar days instead of impossible numbers.

`getWeekDates` takes a year, a month and a week number, and returns seven strings that hold only the day of the month. In the middle of a month that is enough. At either end it is ambiguous, because the method works out which neighbouring month it has run into and then throws that knowledge away. It computes `beforeMonth` and even `beforeYear` for January, uses them only to look up a month length, and hands back a plain number.

February 2024 shows the gap. The first is a Thursday, so `firstWeekday` is 4 and January has 31 days. Week 1 comes back as 29, 30, 31, 1, 2, 3, 4. A caller that wants to compare those cells with stored dates has to notice the drop from 31 to 1 and guess that the first three belong to January. For a week in early January it also has to step the year back.

That need is real in this program. `PlanDetailDateAdapter` builds a text from a year, a month and a day number at a position and passes it to `toTimestamp`, so the day number alone is never sufficient there. A method that returns the complete date in the form `toTimestamp` documents, yyyy-MM-dd, lets week-based code skip that assembly.

The second gap is that a caller has no help in choosing a valid week number. A month covers between four and six Monday-first weeks, depending on its length and on its first weekday, and `getWeekDates` neither reports the count nor checks the argument. Likewise, opening a week view on a particular day requires the week number of that day. Both answers follow from the first weekday, so they belong next to it.

The arithmetic also breaks down outside the month. In the branch for weeks after the first, a day past `daysOfMonth` has the month length subtracted exactly once. For February 2024 and week 10, the day runs from 61 to 67 and the result is 32 to 38, which no calendar contains. Week 0 falls into the same branch and yields -9 to -3. Anyone paging weeks past a month's edge gets nonsense rather than an error or a date.

I could keep the two branches and add parallel month and year bookkeeping, but that makes the January and December special cases grow and still leaves the single subtraction. `Calendar` is already used in these methods, and in its default lenient mode it accepts a day of the month that is zero, negative or past the end and rolls it into the right month and year. So I need one formula for the Monday of a week, and the calendar does the rest.

That formula is `(weekNumber - 1) * 7 + 2` minus the first weekday. For February 2024 and week 1 it gives -2. Day 0 is 31 January, so -2 is 29 January, the same Monday as today. For week 5 it gives 26, and stepping one day at a time produces 26, 27, 28, 29, 1, 2, 3, which matches the present `(weekday - 2) * 7 + (7 - firstWeekday + 2 + i)` followed by subtracting 29. The two expressions are algebraically equal, so the weeks a month really covers keep their numbers.

With the new form, week 10 of February 2024 becomes 1 to 7, the days of April that lie there, and week 0 becomes 22 to 28, the preceding week in January. This is the one visible difference for existing callers of `getWeekDates`, and only for arguments that produce unusable or accidental output now. Rolling on seems better than throwing, because it makes moving to the previous or next week a matter of changing the number by one.

The full-date method walks the same Monday and reads year, month and day from the calendar. February 2024, week 1, then starts at 2024-01-29 and ends at 2024-02-04. January 2023 begins on a Sunday, so its first week starts at 2022-12-26 and ends at 2023-01-01, with the year correct and no special case for it.

For the text I prefer `String.format` with `Locale.US` over the static `dateFormat`. The formatter is a shared mutable `SimpleDateFormat`, so I would rather not add another use of it, and it formats with the default locale, which can bring in non-ASCII digits on some devices. Fixed padding with ASCII digits gives a stable yyyy-MM-dd. `getWeekDates` keeps unpadded numbers, since it still uses `String.valueOf`.

The week number of a day is `(firstWeekday + day - 2) / 7 + 1`. For 29 February 2024 that is 31 / 7 + 1, which is 5. The count of weeks is simply the week number of the last day, so it needs no formula of its own. The extremes check out: a 28-day month starting on Monday gives 27 / 7 + 1 = 4, and a 31-day month starting on Sunday gives 36 / 7 + 1 = 6.

All of this rests on the Monday-first weekday, and that rule is written out twice now. `getFirstWeekday` does the subtraction and the Sunday-to-7 mapping itself, and `getWeekdayOf` ends in the same steps. Since the first of the month is just one day, `getFirstWeekday` can ask `getWeekdayOf` for day 1. It keeps its signature and its values, which matters because the plan screens call it directly. The comment that refers back to `getFirstWeekday` for the mapping then has to explain the mapping where it lives.

Renaming the last parameter of `getWeekDates` from `weekday` to `weekNumber` is safe in Java, because callers pass it by position, and it removes a misleading name. The year and month stay strings there, and the new full-date method takes the same arguments so that the two are interchangeable. The count and the day's week number take ints, like the weekday methods they build on. I do not promise anything useful for a count with a month outside 1 to 12.

Tests should pin the first and last weeks of February 2024 in both forms, the December to January step for January 2023, and the counts 4, 5 and 6, for example February 2021, February 2024 and January 2023. I would also loop over several years and check that every day of each month appears at its weekday position in the week its own week number names. Weeks 0 and 10 of February 2024 deserve explicit cases, because that is where the results deliberately change.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SpecialCalendar {
     /**
@@ -12,6 +13,8 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 判断是否为闰年
@@ -78,21 +81,20 @@
      * @return
      */
     public static int getFirstWeekday(int year, int month) {
-        // Get the calendar for the current time/date
-        Calendar today = Calendar.getInstance();
-
-        // Set the calendar to the first day of the month
-        today.set(year, month - 1, 1);
-
-        // Day of the week with Monday = 1 and Sunday = 7
-        int weekday = today.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // month is 1-based here. Calendar counts Sunday as 1, so it becomes 0 after subtracting
-        // one and is then mapped to 7. A month starting on Saturday (7) gives 6.
-        if (weekday == 0)
-            weekday = 7;
-
-        return weekday;
+        // month is 1-based here. A month starting on Monday gives 1, on Sunday 7.
+        return getWeekdayOf(year, month, 1);
+    }
+
+    /**
+     * 获取一个月占用的周数（周一为每周第一天），4 到 6
+     *
+     * @param year
+     * @param month: 1 to 12
+     * @return
+     */
+    public static int getWeekCount(int year, int month) {
+        // The last day of the month lies in its last week.
+        return getWeekNumber(year, month, getDaysInMonth(isLeapYear(year), month));
     }
 
     /**
@@ -113,11 +115,25 @@
         // Day of the week with Monday = 1 and Sunday = 7
         int weekday = today.get(Calendar.DAY_OF_WEEK) - 1;
 
-        // Same Sunday-to-7 mapping as getFirstWeekday.
+        // Calendar counts Sunday as 1, so it becomes 0 after subtracting one and is then mapped
+        // to 7. A Saturday (7) gives 6.
         if (weekday == 0)
             weekday = 7;
 
         return weekday;
+    }
+
+    /**
+     * 获取某一天在当月的第几周（周一为每周第一天）
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return: 1 for the week that holds the first day of the month
+     */
+    public static int getWeekNumber(int year, int month, int day) {
+        // Example: in a month starting on Thursday (4), day 4 is in week 1 and day 5 in week 2.
+        return (getFirstWeekday(year, month) + day - 2) / DAYS_IN_WEEK + 1;
     }
 
     /**
@@ -199,35 +215,45 @@
     }
 
     /**
-     * 根据周N值，获取某一周
-     */
-    public static String[] getWeekDates(String year, String month, int weekday) {
-        String[] dates = new String[7];
-
-        // The month before January is December of the previous year.
-        int beforeMonth = Integer.parseInt(month) - 1 == 0 ? 12 : Integer.parseInt(month) - 1;
-        int beforeYear = Integer.parseInt(month) - 1 == 0 ? Integer.parseInt(year) - 1 : Integer.parseInt(year);
-        int daysOfbeforeMonth = getDaysInMonth(isLeapYear(beforeYear), beforeMonth);
-
-        int firstWeekday = getFirstWeekday(Integer.parseInt(year), Integer.parseInt(month));
+     * 根据周N值，获取某一周的日期号, example: 29, 30, 1, 2, 3, 4, 5
+     */
+    public static String[] getWeekDates(String year, String month, int weekNumber) {
+        String[] dates = new String[DAYS_IN_WEEK];
+        Calendar day = getMondayOfWeek(Integer.parseInt(year), Integer.parseInt(month), weekNumber);
 
         for (int i = 0; i < dates.length; i++) {
-            // weekday is the week number, with Monday first. Example: firstWeekday 3 and a
-            // previous month of 30 days. Week 1 gives 29, 30, 1, 2, 3, 4, 5 and week 2 gives 6 to
-            // 12.
-            if (weekday == 1) {
-                if (i < firstWeekday - 1) {
-                    int date = daysOfbeforeMonth - (firstWeekday - (i + 2));
-                    dates[i] = String.valueOf(date);
-                } else {
-                    dates[i] = String.valueOf((i - firstWeekday + 2));
-                }
-            } else {
-                int date = (weekday - 2) * 7 + (7 - firstWeekday + 2 + i);
-                int daysOfMonth = getDaysInMonth(isLeapYear(Integer.parseInt(year)), Integer.parseInt(month));
-                dates[i] = String.valueOf(date > daysOfMonth ? date - daysOfMonth : date);
-            }
+            dates[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
+
+    /**
+     * 根据周N值，获取某一周的完整日期, yyyy-MM-dd
+     */
+    public static String[] getWeekFullDates(String year, String month, int weekNumber) {
+        String[] dates = new String[DAYS_IN_WEEK];
+        Calendar day = getMondayOfWeek(Integer.parseInt(year), Integer.parseInt(month), weekNumber);
+
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * 获取某一周的星期一
+     */
+    private static Calendar getMondayOfWeek(int year, int month, int weekNumber) {
+        Calendar monday = Calendar.getInstance();
+
+        // The day may be below 1 or past the end of the month. Calendar then rolls into the
+        // neighbouring month or year.
+        int day = (weekNumber - 1) * DAYS_IN_WEEK + 2 - getFirstWeekday(year, month);
+        monday.set(year, month - 1, day);
+
+        return monday;
+    }
 }
